Photos lose their editing state between screens. The Parcelable creator never rebuilds a photo: it returns null, and it makes an empty array whatever size is asked for. The crop and mosaic result paths are not carried through the parcel at all. Callers also have no single way to ask whether a photo has been edited, which file to show or upload, or how to throw the edits away. A photo should survive being passed between screens with all its paths intact, and should answer those three questions itself. Its JSON output must stay unchanged.

Photo is the object the album and preview screens pass to each other, and the Parcelable contract is how it crosses from one screen to another. writeToParcel writes twelve values: name, editedPath, originalPath, type, width, height, size, time, the two selection flags, videoTime and realPosition. The protected Parcel constructor reads the same twelve in the same order. The CREATOR after them ignores all of that. createFromParcel returns null without touching the parcel, and newArray returns new Photo[0] no matter what size it is given. Any screen that reads a Photo back from an Intent or Bundle probably gets null. Code that reads a typed list probably gets a list of nulls. Reading a typed array would probably fail as soon as the platform tries to fill the zero-length array it was handed.

The second gap is in the fields. mosaicPath and croppedPath are declared next to editedPath, but neither parcel method mentions them. Even with a working CREATOR, a photo that has been cropped or mosaicked would reach the next screen with both of those set to null. Only editedPath would survive, because it is already written. The class plainly exists to carry edit results, so dropping two of the three result paths in transit defeats that purpose.

The third gap is in how callers use the paths. The public constructor sets originalPath and editedPath to the same string, so "edited" can only mean that editedPath has moved away from originalPath. Every caller that wants to know this, or wants the file to display or upload, has to repeat the comparison and the null handling itself. Nothing resets a photo to its unedited state either. These are questions about this class's own data, so the answers belong on Photo.

I treat all three as one feature: Photo keeps and reports its editing state. The CREATOR fix belongs to it, because without it no state survives a screen change at all. It becomes new Photo(in), plus new Photo[size] for arrays. The Parcel constructor already exists and mirrors writeToParcel, so nothing else is needed for the round trip.

For mosaicPath and croppedPath, I append the two strings after realPosition in both writeToParcel and the Parcel constructor, in the same order: mosaicPath, then croppedPath. Appending instead of inserting next to editedPath keeps every existing read at its current offset, and the constructor's comment already warns about exactly that kind of shift. Parcels are only exchanged in memory within the app, so the longer layout is not a stored format anything else depends on. I update the class header, the Parcel constructor's comment and the field declarations so that they say these two paths now travel with the photo. tempPos stays out of the parcel, as its comment says.

For the questions, I add isEdited(), getEffectivePath() and clearEdits(). isEdited() is true when editedPath is non-empty and does not equalsIgnoreCase originalPath. The case-insensitive comparison matches equals, which already treats "/a/B.jpg" and "/A/b.jpg" as the same file. Comparing case-sensitively here would let a photo count as edited while still being equal to its unedited self. getEffectivePath() returns editedPath when it is non-empty and originalPath otherwise. clearEdits() sets editedPath back to originalPath and clears mosaicPath and croppedPath, which is the state the public constructor produces. It only touches fields and deletes no files, since temporary files may belong to whoever created them.

I considered giving getEffectivePath() a precedence chain of croppedPath, then mosaicPath, then editedPath. Nothing in this class says which of those steps comes last, and editedPath is the field the constructor already treats as the working copy. Guessing a precedence would encode an editing pipeline the class does not describe. Keeping editedPath as the single authoritative result is the conservative choice. The two intermediate paths are still carried, so an editor screen can use them.

Fastjson needs care here. The class already imports com.alibaba.fastjson.annotation.JSONField and uses it to keep tempPos out of serialized output, so the object probably does get turned into JSON somewhere. Fastjson treats isX() and getX() methods as properties. Without an annotation, the new methods would add "edited" and "effectivePath" keys to every serialized photo, and a server or saved data might not expect them. Both getters therefore carry @JSONField(serialize = false), the same way tempPos does. clearEdits() is not a getter, so fastjson ignores it. On deserialization, neither new name has a setter, and the public fields keep working as before.

For the emptiness checks I use android.text.TextUtils.isEmpty, which is a new import. It is part of the platform the file already builds on, and it treats null and "" alike. That matters because the no-argument constructor leaves editedPath null, and a photo built from JSON may carry an empty string.

Some edge cases. A photo made with the empty constructor has editedPath and originalPath both null: isEdited() is false and getEffectivePath() is null, which is honest. If editedPath is set but originalPath is null, equalsIgnoreCase(null) returns false, so isEdited() is true and getEffectivePath() returns editedPath. That fits, since the only real file is the edited one. Setting croppedPath alone, without moving editedPath, does not make isEdited() true, which is consistent with editedPath being the authoritative result.

Two examples. Take a photo built with path "/dcim/1.jpg". Today, parceling it and reading it back through CREATOR gives null. With the fix it gives a Photo whose originalPath and editedPath are both "/dcim/1.jpg", with isEdited() false and getEffectivePath() "/dcim/1.jpg". Now set editedPath and croppedPath to "/cache/1_crop.jpg" and mosaicPath to "/cache/1_mosaic.jpg". Today that photo also comes back as null, and even a working creator would have lost the last two fields. With the change, all three paths come back, isEdited() is true, and getEffectivePath() is "/cache/1_crop.jpg". After clearEdits(), editedPath is "/dcim/1.jpg" again, both intermediate paths are null, and isEdited() is false.

A JVM-only test cannot exercise Parcel, so the round trip needs an instrumented test. It should write a photo with every field set, including mosaicPath and croppedPath, read it back through CREATOR.createFromParcel after resetting the data position, and compare every field. It should also check that newArray(3) has length 3. Plain unit tests can cover the rest: isEdited() on identical paths, on paths differing only in case, on null and empty editedPath, and after clearEdits(). A fastjson serialization test should show that the output has no "edited" or "effectivePath" keys and still has no tempPos.

Nothing else changes. The public constructor, equals, toString and the existing twelve parcel values keep their current behaviour and order. Serialized JSON gains no keys.

@@ -2,12 +2,14 @@
  * Plain data holder for one album image or video, built from raw media fields and passed between
  * screens as a Parcelable. The public constructor starts both paths at the same file.
  * writeToParcel and the Parcel constructor must stay in step, field for field. equals matches
- * photos by original path, ignoring letter case.
+ * photos by original path, ignoring letter case. The crop and mosaic result paths travel with the
+ * photo as well, and the photo can say whether it was edited, which file to use, and drop its edits.
  */
 package com.pet.cnn.ui.webview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -19,8 +21,8 @@
     public String name;
     public String originalPath;
     public String editedPath;
-    public String mosaicPath;
-    public String croppedPath;
+    public String mosaicPath;//马赛克结果路径，随 Parcel 传递
+    public String croppedPath;//裁剪结果路径，随 Parcel 传递
     public String type;
     public int width;
     public int height;
@@ -62,7 +64,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, with editedPath before
-     * originalPath. A field added or moved on only one side shifts every later read.
+     * originalPath. A field added or moved on only one side shifts every later read. mosaicPath and
+     * croppedPath come last, after realPosition, so the earlier offsets stay where they were.
      */
     protected Photo(Parcel in) {
         name = in.readString();
@@ -77,6 +80,8 @@
         selectedOriginal = in.readByte() != 0;
         videoTime = in.readString();
         realPosition = in.readInt();
+        mosaicPath = in.readString();
+        croppedPath = in.readString();
     }
 
     @Override
@@ -93,6 +98,8 @@
         dest.writeByte((byte) (selectedOriginal ? 1 : 0));
         dest.writeString(videoTime);
         dest.writeInt(realPosition);
+        dest.writeString(mosaicPath);
+        dest.writeString(croppedPath);
     }
 
     @Override
@@ -103,14 +110,42 @@
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         @Override
         public Photo createFromParcel(Parcel in) {
-            return null;
+            return new Photo(in);
         }
 
         @Override
         public Photo[] newArray(int size) {
-            return new Photo[0];
+            return new Photo[size];
         }
     };
+
+    /**
+     * True when editedPath holds a result that differs from originalPath, compared ignoring case
+     * as equals does. Fastjson skips it, so serialized output keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isEdited() {
+        return !TextUtils.isEmpty(editedPath) && !editedPath.equalsIgnoreCase(originalPath);
+    }
+
+    /**
+     * The path to show or upload: editedPath when it is set, otherwise originalPath. Fastjson
+     * skips it, so serialized output keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public String getEffectivePath() {
+        return TextUtils.isEmpty(editedPath) ? originalPath : editedPath;
+    }
+
+    /**
+     * Drops every edit result and points editedPath back at originalPath, as the public
+     * constructor sets it up. The edited files on disk are left alone.
+     */
+    public void clearEdits() {
+        editedPath = originalPath;
+        mosaicPath = null;
+        croppedPath = null;
+    }
 
 
     /**
